Whenever the quest list observation yields an error, the badge is hidden, even if the item just before it contained a completed quest and the badge was showing. One failed refresh therefore makes the badge disappear until the next success. Please let whoever constructs the use case choose, through an optional constructor setting, that an error leaves the last known quest result in force. An empty result must still hide the badge, and a user outside the test group must never see it. Without the setting, behaviour and existing construction, including from Java, must stay as they are.

Today BadgeStatusCollector decides each item in isolation. In emit, Outcome.Error and Outcome.Empty share one branch that yields BadgeVisibility.Hide, and only Outcome.Success looks at the payload and the group. The collector has no memory of earlier items, so it cannot distinguish an error that follows a list with a completed quest from an error that arrives first. These two outcomes do not mean the same thing, however. Empty says that there are no quests, whereas Error says only that the current answer is unknown.

The consequence reaches the screen directly, because MainActivity makes the view visible exactly when the status equals BadgeVisibility.Show. Take a user in AbTestGroup.TEST and the sequence Success with one CompletedQuestContent, Error, Success with the same list. The present code emits Show, Hide, Show, so the badge blinks although no quest has changed. With the new setting on, the same sequence gives Show, Show, Show. With the setting off it still gives Show, Hide, Show.

I want this to be opt-in, because hiding on error is a defensible choice and the current comment states it as a rule. A Boolean constructor parameter, keepBadgeOnError, defaulting to false, fits better than the flow's params: the type parameter is Unit, and changing it would affect everyone who starts the flow. The default value alone is not enough, though. DaggerAppComponent is Java and has a method that returns this use case, so it probably calls the two-argument constructor. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that signature available.

The obvious thing to remember would be the last BadgeVisibility and to emit it again on an error. I decide against that because it would also freeze the group. If getState stops returning AbTestGroup.TEST between the success and the error, a remembered Show would put the badge in front of a user who should not have it. Instead I remember only whether the last known quest list holds a completed quest, in hasCompletedQuest, and evaluate the group again for the error item. In that case the result is Hide, even with the setting on.

This splits emit into two steps. The first updates hasCompletedQuest: a success computes it from the payload, an empty result sets it to false, and an error retains it only if keepBadgeOnError is true. The second step combines it with the group check. The order inside && matters, since getState must still be skipped when there is no completed quest. With the setting off, an error sets the field to false, so getState is not queried for errors, exactly as now. With it on, an error after a completed quest does query getState, which is the one additional read.

The edge cases follow from the initial value and from the updates. An error as the very first item gives Hide under either setting, because hasCompletedQuest starts as false. Several errors in a row after a completed quest keep the badge, since each one carries the same value forward. Success with a completed quest, then Empty, then Error gives Show, Hide, Hide with the setting on, because Empty is a real answer and replaces the earlier one.

The field belongs in the collector and not in the use case. BadgeStatusFlow creates a new BadgeStatusCollector for every collect call, so two collections cannot influence each other and a restarted one begins without a remembered quest. The comment on that class should say so, because the flow is no longer stateless within one collection. The file's opening comment also needs care: it claims that the group is read for each item, which the short-circuit already contradicts, and it should mention the new setting.

Tests should pin down the Success, Error, Success sequence under both settings, an initial error, and an error after Empty. One more should change the group between a success and an error and expect Hide with the setting on. It is also worth asserting that each upstream item still produces exactly one emission, and that getState is not called for an error when the setting is off. Constructing the use case with two arguments from Java would confirm that the overload exists.

@@ -1,8 +1,10 @@
 /*
  * Maps each emission of the cache's quest list to a show or hide decision for a badge. buildFlow
  * wraps the cache flow in BadgeStatusFlow, whose collect sends every upstream item through
- * BadgeStatusCollector. That collector reads the group from the repository for each item and emits
- * exactly one BadgeVisibility per item. Nothing runs until the returned flow is collected.
+ * BadgeStatusCollector. That collector emits exactly one BadgeVisibility per item and reads the
+ * group from the repository for each item while a completed quest is known. With keepBadgeOnError
+ * set, an error item is judged by the last known quest list instead of hiding the badge. Nothing
+ * runs until the returned flow is collected.
  */
 package domain.usecase.quest
 
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ObserveQuestBadgeStatusUseCase(
+/**
+ * @param keepBadgeOnError when true, an error leaves the last known quest result in force, so a
+ * shown badge survives a failed refresh. When false, every error hides the badge.
+ */
+class ObserveQuestBadgeStatusUseCase @JvmOverloads constructor(
     private val questRepository: ResultCache,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val keepBadgeOnError: Boolean = false
 ) : FlowUseCase<Unit, ObserveQuestBadgeStatusUseCase.BadgeVisibility>(defaultDispatcher) {
 
     enum class BadgeVisibility { Show, Hide }
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Cold flow: each collect starts a fresh collection of the wrapped cache flow.
+     * Cold flow: each collect starts a fresh collection of the wrapped cache flow, with its own
+     * collector, so a remembered quest result is never shared between collections.
      */
     class BadgeStatusFlow(
         private val flow: Flow<Outcome<List<QuestContent>>>,
@@ -44,23 +52,27 @@
             private val useCase: ObserveQuestBadgeStatusUseCase
         ) : FlowCollector<Outcome<List<QuestContent>>> {
 
+            // Whether the last known quest list holds a completed quest
+            private var hasCompletedQuest = false
+
             override suspend fun emit(value: Outcome<List<QuestContent>>) {
-                // Error and Empty outcomes always hide the badge. Because && short-circuits,
-                // getState is queried only for successes that contain a completed quest.
-                val any = when (value) {
-                    is Outcome.Error, is Outcome.Empty -> BadgeVisibility.Hide
-                    is Outcome.Success -> {
-                        // Badge is shown only for a completed quest in the test group
-                        if (value.payload.any { it is CompletedQuestContent } &&
-                            useCase.questRepository.getState() == AbTestGroup.TEST
-                        ) {
-                            BadgeVisibility.Show
-                        } else {
-                            BadgeVisibility.Hide
-                        }
-                    }
+                // Empty always hides the badge. Error does too, unless keepBadgeOnError lets the
+                // last known result stand.
+                hasCompletedQuest = when (value) {
+                    is Outcome.Success -> value.payload.any { it is CompletedQuestContent }
+                    is Outcome.Empty -> false
+                    is Outcome.Error -> useCase.keepBadgeOnError && hasCompletedQuest
                 }
-                collector.emit(any)
+                // Badge is shown only for a completed quest in the test group. Because &&
+                // short-circuits, getState is queried only while a completed quest is known.
+                val visibility = if (hasCompletedQuest &&
+                    useCase.questRepository.getState() == AbTestGroup.TEST
+                ) {
+                    BadgeVisibility.Show
+                } else {
+                    BadgeVisibility.Hide
+                }
+                collector.emit(visibility)
             }
         }
     }
